Tapping a subscription card after the list has changed can open the wrong subscription or crash, because the card keeps using its old position. A tap should report the subscription now at the card's place, and be ignored when there is none.

The click listener set during binding closes over the position parameter and evaluates list[position] only when the card is tapped. That index is correct at bind time, but RecyclerView does not rebind a holder just because a neighbour is inserted or removed. The index in the listener can therefore be stale while the list it indexes is current, and nothing checks that the index still fits.

Take a list of A, B and C where A is removed and the adapter is told with notifyItemRemoved(0). The card for B still holds 1, so a tap on it passes C to onItemClickListener. The card for C still holds 2, and list[2] on a list of two elements throws an IndexOutOfBoundsException. If I ask the holder for its adapterPosition at click time, the two cards give 0 and 1 once the layout has settled, and the taps pass B and C.

I could capture the bean from the bind instead, which would also avoid the crash. However, the existing comment says that the subscription is read from list at click time, so a tap can hand over a fresher object that has taken the same place. I want to keep that, so only the source of the index changes. The lookup goes through getOrNull, because adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full refresh is still waiting for layout. The same call covers a list that has been swapped for a shorter one without a notification. In all of these cases the tap does nothing, which is the one new outcome a caller can notice.

The comment above the listener describes the captured position, so it has to change too. If the list is replaced without any notification, the card may still show old text while the tap passes the new element at that index; that is already so today, and notifying remains the caller's job. A test should remove the first of three items and check that the remaining cards pass their own subscriptions, then shrink the list without notifying and check that tapping the last card neither throws nor calls the listener.

@@ -32,6 +32,14 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the subscription at the holder's current place in list. Returns null if the holder
+     * has no adapter position (NO_POSITION is -1) or if list has become too short for it.
+     */
+    private fun currentItemOf(holder: SubscribeViewInMineHolder): VipSubscriptionInfoInMine? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewInMineHolder {
         val binding = SubscribeItemViewInMineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         parentView = parent
@@ -49,10 +57,11 @@
             if (!isUpdate) {
                 state.update.text = APP.getString(R.string.bksh_detail)
             }
-            // The position is captured at bind time, and the subscription is read from list when
-            // the card is clicked.
+            // Both the position and the subscription are looked up when the card is clicked, since
+            // the list may have changed after this bind. A click on a card without a current
+            // subscription is ignored.
             state.root.setOnClickListener {
-                onItemClickListener?.invoke(list[position])
+                currentItemOf(holder)?.let { item -> onItemClickListener?.invoke(item) }
             }
 
             val layoutParams: ViewGroup.LayoutParams = state.root.layoutParams
